On the screen for missing or unreadable identity keys, tapping "Try again" gives no sign of what happened. If the keys still can't be read, the buttons come back and the screen looks as it did before, so the tap seems to have done nothing. A running reset is just as quiet. The screen should say that a check or a reset is in progress while it runs. After a retry that didn't help, it should say so, and repeated failures should be distinguishable from each other. Screen readers should be told too. Retry and reset themselves must behave as they do now.

The retry button in `KeysProblemScreen` sets `busy` to true, launches a coroutine, calls the retry action with `it()`, and sets `busy` back to false in a `finally`. That is all the screen records about a retry. `busy` says whether something is running, but nothing says which action is running, and nothing survives once the action returns. The user of this screen is already locked out of their identity, so a button that appears dead is a poor answer.

The useful fact is already in the control flow. The existing comment says that a new decision which changes the route makes this screen leave composition and cancels its scope. So if `it()` returns and the screen is still there afterwards, the retry ran and did not help. I don't need a result from the retry action to know that, and its type, a plain suspend function with no return value, can stay as it is.

Take one failed tap as an example. Today `busy` goes from false to true to false, and every other state on the screen keeps its value, so the user sees at most a brief flicker of the buttons. With the new code, `retrying` is true during the call and the status reads "Checking for your keys...". When the call returns, `failedRetries` is 1 and the status reads "Tried again, but your identity still can't be read."

A second failed tap is the reason to keep a count and not just a flag. If the check comes back within a frame or so, the progress text may never be drawn, and a fixed failure sentence would look identical before and after the tap. With the count at 2 the status reads "Tried again 2 times, but your identity still can't be read.", so each failed attempt leaves a visible difference. The singular case has its own sentence because "1 times" would read badly.

I increment the count directly after `it()` inside the `try`, not in the `finally`. The `finally` also runs when the retry throws or when the scope is cancelled, and neither of those is a completed check that found the keys unreadable. An exception still propagates exactly as it does now, because I add no catch. In that case `retrying` and `busy` are both cleared, the count keeps its old value, and the buttons come back as the present comment promises.

When a retry succeeds, the count still goes up once, because the line after `it()` runs before the screen is recomposed away. That should be harmless. The decision and the count are probably written in the same main-thread dispatch, so the next frame already shows the new route and the failure text never appears. This assumes that the retry action only replaces the decision once the new one is known, and does not blank it first. I still have to check that.

I need `retrying` next to `busy` because `busy` is shared. It is held through a named `busyState`, probably so that the reset can be handed the same state object, and I don't want to change that contract. Setting `retrying` only from the retry button gives me both facts: `busy` with `retrying` is a check, and `busy` alone is a reset. An enum for the current activity would be tidier in isolation, but the reset would still need its Boolean, and then two sources could disagree.

That distinction lets me cover the reset at almost no cost. A reset deletes local data, so it is the operation where silence is most worrying. While `busy` is true and `retrying` is false, the status reads "Resetting your identity. Keep the app open until this finishes." This also appears when the keys are missing and no retry is offered, because the status sits outside the `onRetry?.let` block. I consider that right, since both variants offer the same reset.

I could have reused `hint` for the outcome, as it is already an optional line under the body. But `hint` is a parameter, so its value belongs to the caller, while the retry outcome is local to this screen. Folding them together would mean lifting the count out of the screen or overwriting the caller's advice just when it is relevant. Keeping them apart lets the hint and the status show at the same time. A dialog for each failure would be worse still, because it costs an extra tap per attempt.

For position I put the status after the second weighted spacer, directly above the buttons. It is close to the finger that just tapped. When it appears it takes its height from the flexible space above it, so the buttons stay where they are and a second tap lands on the same target. When there is nothing to report, `KeysProblemStatus` returns before emitting any layout, so the idle screen gets no extra gap from the column's spacing.

For screen readers, the message is a polite live region. I attach `liveRegion` to the `Text` itself rather than to the surrounding column, because that node carries the words that change. The same `Text` call serves every state, so going from checking to failed changes the text of an existing node rather than swapping nodes. Polite is the right mode, since nothing here justifies interrupting speech. I would still try it by hand with TalkBack, especially for a check that finishes very quickly.

The progress bar is a `LinearProgressIndicator` in the accent colour, shown only while `busy` is true. A full-width bar sits naturally above full-width buttons and doesn't need a size of its own. It has to be indeterminate, because neither operation tells this screen how far along it is. After a failed retry `busy` is false, so the bar disappears and only the sentence stays, which separates "working" from "finished without luck" at a glance.

The count uses plain `remember`, like the other state on this screen. A configuration change therefore starts it again from zero. I accept that, because the number only exists to make successive taps on one screen distinguishable, and it is not meant as a history of failures across launches. Saving it could greet the user with a failure message for a tap made on an earlier instance of the screen.

I keep the wording in `keysProblemStatusText`, an internal function without Compose, so that the priorities can be tested directly. Tests should pin that an idle screen with zero failures gives null, that `retrying` wins over an earlier failure count, that `busy` alone gives the reset sentence even with a count of 2, and that counts of 1 and 2 give the two failure sentences. A UI test with a retry that returns without changing the route should find the failure sentence afterwards, and one with a throwing retry should find the count unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +30,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -211,6 +214,9 @@
 /**
  * The screen for a device whose identity keys are missing ([LaunchRoute.MISSING_KEYS]) or can't
  * be read right now ([LaunchRoute.KEYS_UNAVAILABLE]), offering an optional retry and a reset.
+ *
+ * A status above the buttons says which of the two is running, and stays after a retry that
+ * didn't help.
  */
 @Composable
 private fun KeysProblemScreen(
@@ -227,6 +233,12 @@
     var confirming by confirmingState
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
+    // Set only by the retry button, always together with busy. busy on its own means a reset is
+    // running.
+    var retrying by remember { mutableStateOf(false) }
+    // Retries that returned while this screen was still showing. A different route composes a
+    // different screen, so the count never carries over to it.
+    var failedRetries by remember { mutableStateOf(0) }
     // This is local to this screen and separate from the inbox error shown by AppRoot.
     val errorState = remember { mutableStateOf<String?>(null) }
     var error: String? by errorState
@@ -248,18 +260,26 @@
         hint?.let { Text(it, color = RC.colors.textSecondary) }
         Spacer(Modifier.weight(1f))
 
+        // Takes its height from the spacers above, so the buttons don't move when it appears.
+        KeysProblemStatus(busy = busy, retrying = retrying, failedRetries = failedRetries)
+
         // The retry button only exists when a retry action is passed; MISSING_KEYS has none.
         onRetry?.let {
             Button(
                 onClick = {
                     busy = true
+                    retrying = true
                     scope.launch {
                         // The finally re-enables the buttons even when the retry throws. If the
                         // new decision changes the route, this screen leaves composition and its
                         // scope is cancelled.
                         try {
                             it()
+                            // Only seen if this screen is still here, which means the keys are
+                            // still unreadable. A retry that throws is not counted.
+                            failedRetries++
                         } finally {
+                            retrying = false
                             busy = false
                         }
                     }
@@ -315,3 +335,47 @@
         )
     }
 }
+
+/**
+ * The status above the buttons of [KeysProblemScreen]: the running action with a progress bar, or
+ * the outcome of the last retry. Emits nothing when there is nothing to report.
+ */
+@Composable
+private fun KeysProblemStatus(busy: Boolean, retrying: Boolean, failedRetries: Int) {
+    val message = keysProblemStatusText(busy, retrying, failedRetries) ?: return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(RCSpace.lg),
+    ) {
+        // One Text for every state, so a screen reader hears the outcome as a change to the same
+        // live region.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = RC.colors.textPrimary,
+        )
+        // Indeterminate, since neither action reports how far along it is.
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = RC.colors.accent,
+            )
+        }
+    }
+}
+
+/**
+ * The words for [KeysProblemStatus], or null when nothing is running and no retry has failed.
+ *
+ * A running action always wins over the outcome of an earlier retry. The number of failed retries
+ * is part of the text, so that each further failure looks different from the one before.
+ */
+internal fun keysProblemStatusText(busy: Boolean, retrying: Boolean, failedRetries: Int): String? =
+    when {
+        retrying -> "Checking for your keys..."
+        busy -> "Resetting your identity. Keep the app open until this finishes."
+        failedRetries == 1 -> "Tried again, but your identity still can't be read."
+        failedRetries > 1 ->
+            "Tried again $failedRetries times, but your identity still can't be read."
+        else -> null
+    }
